The team screen tests check only the first ranking row of today's leaderboard. They never check that the rows are actually ordered by sales, or that the members' sales add up to the team total shown above the list. For a user without a team, only the player-list entry is covered. The invite QR menu and the join-requests menu are left untested, yet both depend on a team id. We want the leaderboard's order and total pinned down, and coverage showing that a team-less user cannot open the invite dialog or the requests screen.

The leader test in TeamMineActivityTest waits until the ranking RecyclerView holds four rows. It then checks the header labels, including "团队今日销售额：532.00元". After that it looks at a single row, row 0, expecting 张伟 with 178.00. Nothing after that first row is looked at. The screen calls itself a ranking, but a regression that shows members in server order or name order would still pass, as long as the top seller happens to come first. A row whose amount no longer agrees with the team total would also pass.

The no-team test signs in as 16111111111 and waits for the team/myTeamInfo call. It clicks rl_List_of_players and asserts that no activity starts. The leader test shows that the two menu items also depend on the team. action_search opens the QR dialog, whose share link carries teamId=1. action_notification starts an activity with a TeamInfo extra whose teamId is 1. Without a team, neither has a sensible target, and neither path is exercised today.

For the ranking I want two properties checked over every row. Each row's sale must be at least the next row's. The sum of all rows must equal the header total. With four members in a four-person team ("团队人数：4 人"), the leaderboard covers everyone, so the sum should be 532.00. The first row alone contributes 178.00, which leaves 354.00 for the other three. A check of exact per-row values would also work, but it would tie the test to fixture details. Order and total are the properties the screen actually promises.

To read the amounts I add a small private helper, sale. It parses text(row(ranking, position), R.id.tv_mine_sale) with Double.parseDouble. This reuses the row and text helpers already imported from TaskManagerActivityTest, and it keeps the loop readable. The loop starts the total at row 0 and walks from index 1 up to getItemCount(). At each index it asserts sale(i - 1) >= sale(i) with a message, then adds the row. Afterwards it compares the total to 532.00 with a 0.001 tolerance, because the values are decimal strings turned into doubles. Equal sales count as ordered, so ties between members do not fail the test.

For the team-less user I add a separate test rather than stretching playerListDoesNothingWithoutATeam. That name describes the player list only, and a focused name keeps failures clear. The new test signs in with the same number, clears ShareSDK's last share, and waits for team/myTeamInfo just as the existing test does. It then clicks action_search and asserts that ShadowDialog.getLatestDialog() is null and that ShareSDK.lastSharePlatform is still null. Finally it clicks action_notification and asserts that getNextStartedActivity() is null. Robolectric resets its shadows between tests, so no dialog from the leader test can leak in.

Take the leader as an example. Today the test passes if row 0 reads 178.00 and the later rows are, say, 100.00, 150.00 and 104.00. With the new checks, the comparison at index 2 fails, because 100.00 is not at least 150.00. For the team-less user today, a menu tap that opened a QR dialog holding a link without a teamId would go unnoticed. Under the new test, getLatestDialog() returns that dialog and assertNull fails.

The new checks need assertTrue and assertNull, so I extend the static imports from org.junit.Assert next to assertEquals. No other imports are needed: RecyclerView, ShadowDialog and ShareSDK are already imported. No existing assertion is dropped or loosened. The first-row name and amount checks stay, and the existing no-team assertion stays as it is.

One assumption remains. row probably binds any position the four-row list lays out, and four rows should fit on Robolectric's default screen. If that ever stops being true, the helper is the single place to change.

@@ -20,6 +20,8 @@
 import static com.veltavel.microPos.Activity.TaskManagerActivityTest.row;
 import static com.veltavel.microPos.Activity.TaskManagerActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My team (TeamMineActivity): info, today's ranking, the invite QR, and the ways to its member screens. */
@@ -41,6 +43,13 @@
         View first = row(ranking, 0);
         assertEquals("张伟", text(first, R.id.tv_mine_name));
         assertEquals("178.00", text(first, R.id.tv_mine_sale));
+        // the ranking is ordered by today's sales and covers the whole team's total
+        double total = sale(ranking, 0);
+        for (int i = 1; i < ranking.getAdapter().getItemCount(); i++) {
+            assertTrue("ranking must be ordered by today's sales", sale(ranking, i - 1) >= sale(ranking, i));
+            total += sale(ranking, i);
+        }
+        assertEquals(532.00, total, 0.001);
 
         shadowOf(activity).clickMenuItem(R.id.action_search);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -65,4 +74,22 @@
         activity.findViewById(R.id.rl_List_of_players).performClick();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void inviteAndJoinRequestsNeedATeam() throws Exception {
+        signIn("16111111111", "1516");
+        ShareSDK.clearLastShare();
+        TeamMineActivity activity = Robolectric.setupActivity(TeamMineActivity.class);
+        await(() -> server.lastCall("team/myTeamInfo") != null);
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShareSDK.lastSharePlatform);
+        shadowOf(activity).clickMenuItem(R.id.action_notification);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Today's sale shown on ranking row {@code position}, as a number. */
+    private static double sale(RecyclerView ranking, int position) {
+        return Double.parseDouble(text(row(ranking, position), R.id.tv_mine_sale));
+    }
 }
